After a command, settle prints what the app started or sent and launches the app's own activities so later touches can reach them. It only makes one pass, though. Whatever a newly launched activity does while starting up (starting a service, sending a broadcast) and whatever a finishing activity does on its way out appears under the next command's echo instead of the one that caused it. After the script's last command it never appears at all. Each command's full chain of effects should print under its own echo, and an app that never goes quiet must not hang the run.

Settle works in one fixed order. It idles the main looper and waits for the app's threads, twice. Then it drains the started-service record, prints the broadcasts past broadcastsShown, drains the started-activity record while building and setting up each of the app's own activities, and finally destroys and drops any controller whose activity is finishing. The trouble is that the last two steps run app code. Setting up an activity runs its create, start and resume, and destroying one runs its pause, stop and destroy. Those callbacks can start services, send broadcasts, post tasks or start threads. By then the service and broadcast loops for this pass have already run, so nothing collects those effects until the next command calls settle again.

That breaks the promise in command's comment that settling keeps each command's effects under its echo. Take a script whose line "touch 100 200" taps a button that starts one of the app's activities, whose onCreate starts a service. Today the output under "> touch 100 200" shows the "activity started:" line only. The "service started or bound:" line shows up under whatever command comes next, so it reads as though that command caused it. If the touch is the last line of the script, the service line never prints. The same happens to a broadcast sent from an onDestroy when settle drops a finishing activity.

Only the activity loop itself already copes with chains. It polls getNextStartedActivity until the record is empty, so an activity started from another activity's onCreate is launched in the same pass. Services, broadcasts and anything posted to the looper or to an app thread are not.

The fix I want is to make one pass of the present work a unit, and to run it again for as long as it finds something. I move the body into a method that does exactly what settle does today and returns whether it printed anything. That means any service line, broadcast line, activity-started line or activity-finished line. Settle then calls it until it returns false. The first pass is the same as today's whole settle, so a command whose effects are already complete after one pass prints the same lines in the same order. A second pass that finds nothing prints nothing.

I considered inserting a second service and broadcast drain after the activity loop instead. That covers one level only. An activity launched in that pass can finish itself, and its destroy can start something else. A task it posts needs the looper idled first, and a thread it starts needs the join rounds first. Repeating the full pass, looper idle and thread waits included, handles any depth with no special cases. Making settle itself recursive would also work, but a loop makes a bound easy to add.

That bound matters. An app can keep producing something on every pass, for example an activity that starts itself from onCreate, or one that finishes and restarts. An unbounded loop would then hang the run while it prints without end. I cap settle at ten passes through a constant beside the other tables. If the tenth pass still reports something, settle prints "still busy after 10 passes" and returns, leaving the rest for the next command's settle as today. The loop counts from pass 1 and checks the cap only after a pass returns true, so it makes at most ten passes, and a quiet app never sees the message.

What counts as found needs care. Only printing counts. The two join rounds and the looper idle do not, because they run every pass and would never let the loop end. The dropped-activity step counts because it prints "activity finished:" and runs app code. broadcastsShown still advances inside the broadcast loop, so a later pass prints only broadcasts it has not printed yet. The harness's own broadcasts, counted in the broadcast and boot cases, stay unprinted as before.

Callers keep the same entry points. Command still calls settle after run, and open and command, which the tests drive directly, are untouched. Code that calls settle still gets one call that returns once the app is quiet. The only visible difference is that late effects move up to the echo that caused them, plus the new message in the runaway case. The class header comment describes settle as draining the records once, so I extend it to say it repeats. I also sharpen command's comment so it says that effects of launched activities count too.

A test should pin the case above. It taps or broadcasts into something that launches an app activity whose creation starts a service or sends a broadcast, and asserts that both lines come before the next "> " echo. A second case should be a command whose effects finish in one pass, checking that its output is unchanged. A third should be an activity that starts itself, checking that the run ends and prints the busy message once.

@@ -4,7 +4,8 @@
  * settles. State builds up across commands: boot creates the service, its binder and the client
  * registration, so call needs boot first. After every command, settle drains the host's records of
  * started services, sent broadcasts and started activities and prints them, launching the app's
- * own activities so touch can reach them.
+ * own activities so touch can reach them; it repeats until a pass finds nothing new, so what those
+ * activities do in turn also prints under the command that caused it.
  */
 package com.tw.miveza.start;
 
@@ -64,6 +65,8 @@
      * unless a theme command chose another, and an empty path copies nothing.
      */
     static final String[] THEME_PLACES = {"sdcard/.ResourcePicture/Apk/CarServiceTheme.apk", "system/etc/CarServiceTheme.apk"};
+    /** How many passes settle makes at most before it stops waiting for the app to go quiet. */
+    static final int SETTLE_PASSES = 10;
 
     public static void main(String[] args) {
         // JUnit constructs the test itself, so the script path travels as a system property; an
@@ -128,7 +131,8 @@
         }
         System.out.println("> " + line.trim());
         run(words);
-        // Settling after every command keeps each command's effects printed under its echo.
+        // Settling after every command keeps each command's effects printed under its echo,
+        // including what the activities it launches do in turn.
         settle();
     }
 
@@ -292,9 +296,28 @@
         reply.recycle();
     }
 
+    /**
+     * Reports pass after pass until one finds nothing new, because launching or finishing an
+     * activity runs its lifecycle, which can start services, send broadcasts, start activities and
+     * post tasks of its own; without the later passes those would print under the next command's
+     * echo instead of this one's.
+     */
+    void settle() throws Exception {
+        for (int pass = 1; report(); pass++) {
+            if (pass == SETTLE_PASSES) {
+                // An app that keeps starting or sending on every pass, such as an activity that
+                // starts itself, would otherwise hold the run here for ever.
+                System.out.println("still busy after " + SETTLE_PASSES + " passes");
+                return;
+            }
+        }
+    }
+
     /** Runs what is due on the main thread and lets the app's own threads finish, then reports
-     * the activities, services and broadcasts that the app started or sent, launching its own activities. */
-    void settle() throws Exception {
+     * the activities, services and broadcasts that the app started or sent, launching its own
+     * activities; returns whether it printed anything. */
+    boolean report() throws Exception {
+        boolean found = false;
         // Two rounds are needed because tasks on the main looper can start threads, and those
         // threads can post further tasks.
         for (int round = 0; round < 2; round++) {
@@ -311,16 +334,19 @@
         // Each start or bind is taken from the record once, so it prints only once.
         for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
             System.out.println("service started or bound: " + intent.getComponent().flattenToShortString());
+            found = true;
         }
         List<Intent> broadcasts = shadowApp.getBroadcastIntents();
         for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
             Intent intent = broadcasts.get(broadcastsShown);
             System.out.println("broadcast sent: " + intent.getAction()
                     + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+            found = true;
         }
         for (Intent intent; (intent = shadowApp.getNextStartedActivity()) != null; ) {
             System.out.println("activity started: " + intent.getComponent().flattenToShortString()
                     + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+            found = true;
             // Only the app's own activities are built and launched here; others are just printed.
             if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -334,7 +360,9 @@
                 controller.pause().stop().destroy();
                 activities.remove(controller);
                 System.out.println("activity finished: " + controller.get().getLocalClassName());
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 }
